When a refresh of the profile list fails, the state can only say that it failed. The profiles that were on screen a moment earlier are lost, so the patient list, the profile menus and the profile flow fall back to an error even though usable data exists. The failure state should be able to carry the profiles known before the error, and every state should answer plainly which profiles it knows of. That way screens can keep showing stale data beside the error message. Code that creates a failure with only a message must keep working and behaving exactly as today.

ProfileListState has four variants. Loading and Idle are singletons with no data, Loaded wraps a List<Profile>, and Failed wraps only a String message. The repository probably moves the store from Loaded to Failed when a forced reload throws; it builds the failure from networkErrorHandler.handle(e) alone. Once that happens, the list that was just displayed is gone from the state. Every consumer I know of branches on instanceof Loaded to reach data, so an error after a successful load blanks the list in the patient list, the profile menus and the profile flow.

The root cause is in this file. Failed has nowhere to put the previous profiles, and the base class gives no uniform way to ask for "whatever profiles this state knows". Each consumer that reads the profiles repeats the instanceof Loaded check and the .data access, which is why adding stale data to Failed alone is not enough. I also want one accessor that works on any state.

One option is a new variant such as a Refreshing or StaleLoaded class. I reject it. Kotlin code matches on these classes, and every screen would need a new branch to keep its current behaviour. Another option is to let Loaded carry an optional error. That puts an error inside the success state, so a Failed no longer means every failure, and the existing Failed branches would silently miss some errors. Extending Failed keeps the meaning of each variant, and the instanceof checks elsewhere stay correct without any change.

So Failed gets a second field, previous, and a second constructor that takes the message and a List<Profile>. The existing one-argument constructor delegates to it with null. The message still goes through wd.j_2.f first, so the old constructor keeps its check on the message. For previous I do not route through that helper, because I only know it is called with a String. A null or empty list becomes Collections.emptyList(), which lets the rest of the class rely on previous never being null.

Loaded deliberately stores the list it is handed, and its comment says so. For Failed I take the opposite choice and keep an unmodifiable copy. The list passed in will usually be the data of the Loaded state being replaced. A later reload that reuses or mutates that ArrayList should not change an error state that is already published. The new field comment says this, so the two behaviours are documented side by side rather than left to be discovered.

The base class gains a non-abstract profiles() method that returns an empty list. Loaded overrides it to return data itself, which keeps its live-view semantics. Failed overrides it to return previous. Loading and Idle inherit the empty list, so nothing about those singletons changes. The class Javadoc currently says each data class defines equals and hashCode over "its single field", which becomes false for Failed. I rewrite that paragraph to describe the stale profiles and the new accessor.

Equality has to follow the new field. Otherwise two failures with the same message but different stale lists would compare equal, and a state store that drops equal updates would probably swallow the second one. Failed.equals compares previous with the same wd.j_2.a call already used for data in Loaded. The hashCode comment would also become false, so it changes too. To keep every existing value unchanged, the hash stays message.hashCode() when previous is empty and otherwise mixes in 31 * result + previous.hashCode(). This still agrees with equals, because equal instances have equal previous lists and therefore take the same branch.

The toString behaves the same way. With no previous profiles it still goes through i4.b_2.a and yields Error(message=...), so logs for today's failures read exactly as before. With previous profiles it appends them after the message, in the Error(...) shape the class already uses.

Concrete cases help here. Today, new Failed("timeout") prints Error(message=timeout), hashes to "timeout".hashCode(), and exposes no profiles. Afterwards the same call prints the same text and has the same hash. Its previous is empty and profiles() returns an empty list. Now take new Failed("timeout", list) where list holds two profiles, p1 and p2. It prints Error(message=timeout, previous=[p1, p2]), using the list's own toString. Its profiles() has size 2, and it is not equal to new Failed("timeout"), because previous differs even though the messages match. A Loaded built from list answers profiles() with that very list object.

Some edge cases need care. Passing an empty list behaves exactly like the old constructor, including equality with a message-only Failed, since both hold the same empty list. Passing null does not throw; it is treated as no profiles. A Loaded created with null would already fail in hashCode, so profiles() on it just returns that null, and I only promise non-null for lists actually given. The callers that read .data after an instanceof Loaded keep compiling and keep getting the same list. The repository still calls the one-argument constructor, so runtime behaviour stays the same until someone passes the old data there, which is a separate step outside this class.

A test should pin down the following. A message-only Failed keeps its exact toString and its message-only hash. Failed instances differing only in previous are unequal, and equal ones hash alike. Mutating the list passed into Failed afterwards does not change previous, and previous itself rejects mutation. profiles() returns an empty list for Loading and Idle and returns the identical data object for Loaded.

@@ -1,17 +1,28 @@
 package app.profile3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.medical.Profile;
 
 /**
  * States for a list of profiles. Loading and Idle are shared singletons and compare by identity.
- * Loaded carries the profile list, and Failed carries an error message. Each of those two classes
- * defines equals and hashCode over its single field, so two instances holding equal content are
- * equal. StateStore starts in Idle and is given these states through setState.
+ * Loaded carries the profile list, and Failed carries an error message together with the profiles
+ * that were loaded before the failure, which may be none. Each of those two classes defines equals
+ * and hashCode over its fields, so two instances holding equal content are equal. Every state
+ * answers profiles() with the profiles it knows of. StateStore starts in Idle and is given these
+ * states through setState.
  */
 public abstract class ProfileListState {
+
+    /**
+     * Profiles known in this state: the loaded list for Loaded, the profiles from before the
+     * failure for Failed, and an empty list for Loading and Idle.
+     */
+    public List<Profile> profiles() {
+        return Collections.emptyList();
+    }
 
     public static final class Loading extends ProfileListState {
         public static final Loading instance = new Loading();
@@ -30,6 +41,14 @@
          */
         public Loaded(ArrayList data) {
             this.data = data;
+        }
+
+        /**
+         * Returns data itself, so it shows the same later changes as data does.
+         */
+        @Override
+        public List<Profile> profiles() {
+            return this.data;
         }
 
         @Override
@@ -63,18 +82,42 @@
 
     public static final class Failed extends ProfileListState {
         /**
-         * The constructor passes the message to wd.j_2.f before storing it.
+         * The constructors pass the message to wd.j_2.f before storing it.
          */
         public final String message;
 
+        /**
+         * Profiles that were loaded before the failure, so a screen can keep showing them next to
+         * the error. Never null; empty when nothing was loaded. Held as an unmodifiable copy, so
+         * later changes to the list passed in are not visible through this state.
+         */
+        public final List<Profile> previous;
+
         public Failed(String message) {
+            this(message, null);
+        }
+
+        public Failed(String message, List<Profile> previous) {
             wd.j_2.f("message", message);
             this.message = message;
+            if (previous == null || previous.isEmpty()) {
+                this.previous = Collections.emptyList();
+            } else {
+                this.previous = Collections.unmodifiableList(new ArrayList<Profile>(previous));
+            }
+        }
+
+        @Override
+        public List<Profile> profiles() {
+            return this.previous;
         }
 
         @Override
         public final String toString() {
-            return i4.b_2.a(new StringBuilder("Error(message="), this.message, ")");
+            if (this.previous.isEmpty()) {
+                return i4.b_2.a(new StringBuilder("Error(message="), this.message, ")");
+            }
+            return "Error(message=" + this.message + ", previous=" + this.previous + ")";
         }
 
         @Override
@@ -91,13 +134,21 @@
             if (!wd.j_2.a(this.message, other.message)) {
                 return false;
             }
+            if (!wd.j_2.a(this.previous, other.previous)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // hashCode uses only message, which keeps it consistent with equals.
-            return this.message.hashCode();
+            // hashCode uses message and previous, which keeps it consistent with equals. A state
+            // without previous profiles hashes as the message alone.
+            int result = this.message.hashCode();
+            if (!this.previous.isEmpty()) {
+                result = 31 * result + this.previous.hashCode();
+            }
+            return result;
         }
     }
 }
